The end-to-end start always plays the first album row. There is no way to pick a different album from the command line. To check how another album's art and notification look, you have to reorder or trim the music folder. I'd like to name the album to play by its title when launching. When no album is named, behaviour stays as it is today, and a title that isn't on screen should be reported clearly.

Today `run` prints every attached row of the album list and saves the screen. It then always takes `list.getChildAt(0)`, prints "Choosing" with that row's title and clicks it. The intent recorded by that click is what `MusicService` is built from. So the notification, its printed text and notification.png always describe whichever album sorts first. The only way to steer that is to change the folder given by -Dmusic.dir. `start()` already reads two system properties, music.dir and out.dir. An album choice fits naturally as a third one, read the same way with `System.getProperty("album")`.

The existing three-argument `run(File, File, PrintStream)` is used by `StartTest`, and that call has to keep compiling and keep choosing the first row. So I keep it and have it delegate to a new four-argument `run` with a null album. `start()` passes the property directly, and an unset property arrives as null. That gives exactly the current behaviour, with no new default to reason about. I considered matching by row index instead of title. But the titles are what the run already prints under "Albums:", so a title is what a person will naturally type after reading the output.

The choice is made among the rows the loop above has just printed, using the same `R.id.title` TextView. The row's text is compared with `equals` on `toString()`, so the match is exact and case-sensitive. One limit is that only attached rows can be chosen. An album further down the list, outside the 640dp-high screen, has no child view, so it cannot be clicked without scrolling. The method comment says so, and so does the comment at the choosing step. If no row matches, the run prints "No album titled <name> is on the screen." and returns. By then the album list and screen.png are already out, which mirrors how the empty-library case returns early. No service is started and no notification.png is written. The "first row exists" comment still holds for the null case, because the empty view is hidden on this path. The file header says the run clicks the first album, so I reword it to mention the named album too.

Two examples. With -Dalbum unset, `album` is null and `chosen` is `list.getChildAt(0)`. The output and both PNGs match today's exactly. With -Dalbum=Nope and no row titled Nope, the loop finishes with `chosen` still null. The output then ends with the album list, "Saved …screen.png" and "No album titled Nope is on the screen.", and nothing else. With the album set to the second printed title, the notification's title line should show that album's track rather than the first one's.

A test worth adding would call the four-argument `run` on the bundled folder with a title taken from the printed list. It would assert that "Choosing" names that title. A second case would pass an unknown title and assert that the not-found line is printed and that notification.png is absent from the output folder.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app end to end. It registers a folder-backed media provider, builds
  * MainActivity, waits until every visible album row has its image, and prints the rows. It then
- * clicks the first album and starts MusicService by hand with the intent that click recorded.
+ * clicks the first album, or the one titled by -Dalbum, and starts MusicService by hand with the
+ * intent that click recorded.
  * After that it waits for the notification to carry a title, prints its text and the action each
  * button sends, and saves PNGs of the screen and the notification. The order matters: the provider
  * must exist before the activity is built, and the service only runs once it is built from the
@@ -66,12 +67,21 @@
     @Test
     public void start() throws Exception {
         // Without -Dmusic.dir or -Dout.dir, the bundled test music folder and target/start are
-        // used.
+        // used. Without -Dalbum, the first album row is chosen.
         run(new File(System.getProperty("music.dir", "src/test/resources/music")),
-                new File(System.getProperty("out.dir", "target/start")), System.out);
+                new File(System.getProperty("out.dir", "target/start")), System.out,
+                System.getProperty("album"));
     }
 
     public static void run(File musicDir, File outDir, PrintStream out) throws Exception {
+        run(musicDir, outDir, out, null);
+    }
+
+    /**
+     * Like run above, but chooses the album row whose title equals album, or the first row when
+     * album is null. Only rows laid out on the screen can be chosen.
+     */
+    public static void run(File musicDir, File outDir, PrintStream out, String album) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The provider is installed before the activity is built, because the activity already
         // reads the media database during setup.
@@ -108,9 +118,21 @@
         }
         save(screen, 0, new File(outDir, "screen.png"), out);
 
-        // The first row exists here because the empty view is hidden.
-        out.println("Choosing " + ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
-        list.getChildAt(0).performClick();
+        // The first row exists here because the empty view is hidden. A named album must be among
+        // the attached rows; otherwise nothing is chosen and run returns after the screen is saved.
+        View chosen = album == null ? list.getChildAt(0) : null;
+        for (int i = 0; chosen == null && i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (((TextView) item.findViewById(R.id.title)).getText().toString().equals(album)) {
+                chosen = item;
+            }
+        }
+        if (chosen == null) {
+            out.println("No album titled " + album + " is on the screen.");
+            return;
+        }
+        out.println("Choosing " + ((TextView) chosen.findViewById(R.id.title)).getText());
+        chosen.performClick();
         // Under Robolectric the click only records the start request. The service is then built
         // from that intent and given a start command (flags 0, startId 1), so it actually runs and
         // posts its notification.
